The account spinner always shows each account's debit in its dropdown rows. Some screens need to let a user pick an account without putting balances on display, and today the only choice is to show them. Screens should be able to ask for dropdown rows without the amount. Existing screens that build the adapter as they do now must keep showing the debit exactly as before.

The adapter fills each dropdown row in `getDropDownView`. It sets the formatted account number on `lbl_account_no`, sets `Utility.numberToMoneyFormat(account.getDebit(), true)` on `lbl_account_debit`, and shows or hides the status indicator based on the "selected" tag. The debit line has no condition. Every adapter instance therefore shows balances, and a screen that wants to offer the accounts without amounts has no way to ask for that short of writing its own adapter. The closed view from `getView` shows only the number, so the gap is only in the dropdown.

The choice belongs to the adapter's construction, because it is a property of the screen and not of any one account. I am adding a second constructor that takes a boolean `showDebit`. The existing two-argument constructor delegates to it with `true`, so `UCLoanAccSelectorFragment`, which builds the adapter from its context and account list, keeps its current behaviour without any change. I considered using the account's tag, the way the indicator does, but the tag already means "selected" and should not carry a second meaning. A per-account flag would also make no sense for a per-screen decision.

When the debit is hidden, the label is set to INVISIBLE and not GONE. This follows the same reasoning the code already gives for the indicator: INVISIBLE keeps the view's space, so rows keep the same layout. The row layout probably positions other views relative to the debit label, and collapsing it could move them. I also clear the label's text. Because rows are recycled through convertView, I set the visibility explicitly in both branches, so a reused row never carries over a state that no longer applies. With one adapter the flag is fixed, but setting it both ways costs nothing and keeps the row correct. The file header says every dropdown row shows the debit, so it has to mention that this is now optional.

Take an account whose debit is 1500 and whose tag is "selected". Under the current code, and under the new code built with the two-argument constructor or with `showDebit` true, the row shows the formatted number, the money-formatted 1500 from `numberToMoneyFormat(1500, true)`, and a visible indicator. With `showDebit` false, the row shows the same number and the same visible indicator, and the debit label is INVISIBLE with empty text. An account with a null tag and `showDebit` false shows only its number. Its indicator and debit are both invisible, and both still hold their space.

A test should inflate the dropdown view for position 0 in both modes. With the default constructor, the debit label must be VISIBLE and hold the formatted amount. With `showDebit` false, it must be INVISIBLE. A third case should reuse the returned view as convertView on a second call and check that the visibility is still correct. `getView` and `getCount` are unaffected, and a test should confirm that the closed view text does not depend on the flag.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Account objects to a spinner. The closed spinner shows only the formatted
  * account number, from list_item_simple. Each dropdown row shows the number, the debit in money
- * format and a status indicator that is visible only for an account whose tag is "selected". Both
+ * format (unless the adapter is built with showDebit false, in which case the debit is left
+ * invisible) and a status indicator that is visible only for an account whose tag is "selected". Both
  * views reuse convertView when one is given and inflate their own layout otherwise.
  */
 package com.valdelix.adapters;
@@ -28,12 +29,23 @@
     private List<Account> list;
     Context context;
 
+    private boolean showDebit;
+
     public AccountsSpinnerAdapter(@NonNull Context context, @NonNull List<Account> objects) {
+        this(context, objects, true);
+    }
+
+    /*
+     * showDebit controls whether each dropdown row shows the account debit. Passing false keeps
+     * the amount off screen, for places where balances should not be on display.
+     */
+    public AccountsSpinnerAdapter(@NonNull Context context, @NonNull List<Account> objects, boolean showDebit) {
         // Resource id 0 is passed because both views are inflated here rather than by
         // ArrayAdapter's default.
         super(context, 0, objects);
         this.context = context;
         this.list = objects;
+        this.showDebit = showDebit;
     }
 
     @NonNull
@@ -51,7 +63,15 @@
         View divider = convertView.findViewById(R.id.divider);
 
         lblAccountNo.setText(account.getFormattedAccNo());
-        lblAccountDebit.setText(Utility.numberToMoneyFormat(account.getDebit(), true));
+        // A hidden debit is INVISIBLE rather than GONE, so the rows keep the same layout. Both
+        // states are set explicitly because convertView may be a recycled row.
+        if (showDebit) {
+            lblAccountDebit.setText(Utility.numberToMoneyFormat(account.getDebit(), true));
+            lblAccountDebit.setVisibility(View.VISIBLE);
+        } else {
+            lblAccountDebit.setText(null);
+            lblAccountDebit.setVisibility(View.INVISIBLE);
+        }
 
         // A null tag, or any tag other than "selected", hides the indicator. INVISIBLE keeps its
         // space, so the rows keep the same layout.
